When a user discards an edit, the editor closes without giving the screen that launched it any information. That screen receives the platform's default canceled result, so it cannot tell a deliberate discard from any other way of leaving without a result.

On discard, the editor should hand back a result that says the edit was discarded. If a frame was being edited, the result should also carry that frame's state and whether it was opened as featured. The result code should stay the canceled one, so that existing checks for success are unaffected. Analytics events, closing the editor and the save path should stay as they are.

In the discard branch, BottomClickHandler reads activity.frameResponseItem, sends an analytics event if there is a frame item, and then calls activity.finish(). This branch sets no result before finishing. Unless something else in the activity has called setResult earlier, a launching screen that waits for a result gets RESULT_CANCELED with null data. That is also what Android delivers when an activity is left with the back button and no result was set. The handler knows that the user chose to discard and which frame was involved, but only analytics learns it.

The natural channel is the activity result, because it already exists between the two screens and needs no shared state. I build an Intent at the start of the discard branch and put a Boolean extra in it that is always true. Inside the existing null check I add the frame's state and the value of Constant.isFeatured. Just before finish() I pass that Intent to setResult. The order matters, because finish() takes the result that is set at that moment, so a call to setResult after it would be too late.

I considered giving the handler a constructor callback that runs on discard. The editor builds the handler itself, with BottomClickHandler(this@MultiplexEditorActivity) passed to discardDialog, so such a callback would only tell the editor something and would still leave the launching screen uninformed. Leaving the constructor alone also means that this call compiles unchanged. I also considered a custom result code, but a launcher may treat anything other than RESULT_CANCELED as success. Keeping the canceled code and adding data is the compatible choice: code that looks only at the result code sees the same value as the default today.

The featured flag has to travel with the state, because the state alone would mislead. According to the header comment, the featured flag decides the event first and the frame's state decides it second. A launcher that received only the state could therefore classify a discard differently from analytics. I send the raw state rather than a derived category, so the handler does not have to keep a second mapping in step with the events.

Take a frame item whose state is "online" while Constant.isFeatured is false. Under the present lines the launcher gets RESULT_CANCELED and no Intent, assuming no earlier result was set. Under the new lines it gets RESULT_CANCELED with edit_discarded true, discarded_frame_state "online" and discarded_frame_featured false. With a null frameResponseItem, the present lines skip the event and finish. The new lines do the same, but the result carries edit_discarded true and neither of the two frame extras. A missing frame therefore shows up as missing keys, not as an invented state or a misleading false.

The extra keys need to be usable by other screens in the module, so they become constants in a companion object on the handler, next to the code that fills them. The header comment and the comment about a missing frame item both describe what a discard does, so they have to mention the result and the absent frame extras. One thing still has to be checked: if the editor sets a result of its own before the discard sheet appears, for example after a save, this call replaces it. A launcher that starts the editor without asking for a result notices nothing.

A test should pin down the result code and the extras for a featured frame, a frame that is not featured, and no frame item, and in each case check that the activity is finishing. It should also invoke the handler with false and confirm that no discard result is set, since the save path must not claim that the edit was thrown away. Finally, it should check that discarding a featured frame still sends FEATURED_FRAME_DISCARD once, because the new code sits directly before that decision.

@@ -1,12 +1,15 @@
 /*
  * Handles the editor's bottom-bar choice as a Boolean callback, where true discards the edit and
- * false starts saving. A discard sends one analytics event and then closes the activity. The
+ * false starts saving. A discard sends one analytics event, sets a canceled activity result that
+ * tells the launching screen about the discarded edit, and then closes the activity. The
  * featured flag decides the event first, and the frame's state decides it second. A save writes
  * the bitmap at once when the static watermark flag on the activity is set. Otherwise it shows a
  * rewarded dialog whose result goes to MultiplexSaveWaterMarkCallback.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
+import android.app.Activity
+import android.content.Intent
 import com.example.analytics.EventKey
 import com.example.analytics.sendEventService
 import com.elrodex.photo.frame.pic.editor.createSaveRewardedDialog
@@ -19,8 +22,14 @@
     override fun invoke(isDiscard: Boolean) {
         if (isDiscard) {
             val frameItem = activity.frameResponseItem
-            // With no frame item, no event is sent, but the activity still finishes.
+            val discardResult = Intent().putExtra(EXTRA_EDIT_DISCARDED, true)
+            // With no frame item, no event is sent and the frame extras are left out, but the
+            // activity still finishes with a discard result.
             if (frameItem != null) {
+                // The featured flag goes along with the state because it takes precedence over the
+                // state when the event is chosen.
+                discardResult.putExtra(EXTRA_FRAME_STATE, frameItem.state)
+                discardResult.putExtra(EXTRA_FRAME_FEATURED, Constant.isFeatured)
                 if (Constant.isFeatured) {
                     activity.firebaseAnalytics.sendEventService(
                         EventKey.FEATURED_FRAME_DISCARD,
@@ -46,6 +55,9 @@
                     }
                 }
             }
+            // The code stays RESULT_CANCELED, so a launching screen that only checks for success
+            // behaves as before. The result has to be set before finish() to be delivered.
+            activity.setResult(Activity.RESULT_CANCELED, discardResult)
             activity.finish()
         } else {
             if (MultiplexEditorActivity.watermarkCheckMultiplex) {
@@ -59,4 +71,17 @@
             }
         }
     }
+
+    companion object {
+        // Boolean extra, always true in the result of a discarded edit.
+        const val EXTRA_EDIT_DISCARDED = "edit_discarded"
+
+        // String extra with the state of the discarded frame. It is absent when there was no
+        // frame item.
+        const val EXTRA_FRAME_STATE = "discarded_frame_state"
+
+        // Boolean extra that tells whether the discarded frame was opened as featured. It is
+        // absent when there was no frame item.
+        const val EXTRA_FRAME_FEATURED = "discarded_frame_featured"
+    }
 }
